Tapping the opening text in the assistance list is supposed to show the whole text, but it often stays cut off. The expanded height comes from counting words, so text with many line breaks and few spaces, or with long unbroken words such as web addresses, does not fit. For example, four short lines with no spaces expand to one line. Expanding should always show the complete text at the row's width.

Today expandOnClick splits the view's text on single spaces and uses split.length as the target maxLines. A 500 ms ObjectAnimator then runs towards that value. The number is only a rough stand-in for how many lines the text takes, and it can be too small in two ways. A line break is not a space, so text such as "Hours:\nweekdays\nClosed:\nholidays" splits into a single element. It animates to maxLines 1, which is even less than the collapsed two lines, and the reader sees only "Hours:". The other way is a single long token, such as a URL or e-mail address, that is wider than the row. It counts as one word but wraps over several lines, so the lines left for the rest of the text run out before the end.

The count that matters is the number of lines the text actually takes in this TextView at its current width. I want to measure that directly. I will build a StaticLayout from the text, the view's own TextPaint and the width inside its compound padding, then read getLineCount(). Line spacing and font padding change the height but not where lines break, so 1.0f, 0.0f and true are enough for counting. This avoids getter calls that need newer API levels. I could count words plus newline characters instead, but that is still a guess. It still fails on long tokens, and it depends on whether the word count overestimates enough to hide the error. I could also animate to Integer.MAX_VALUE, but then the 500 ms animation would pass through huge values and the expansion would look instant.

The click handler runs only on a view that has been laid out, so getWidth() is normally positive. To be safe, if the available width is 0 or less I keep the old behaviour of one line per word. That way nothing gets worse than it is now. I also move the rebuild of the text ahead of the measurement. The rebuilt string then both goes into setText and gets measured, and the animator starts afterwards with the measured count. The rebuild itself stays as it is: split on spaces, join with a trailing space, trim. It only moves earlier, and its comment still describes it correctly. collapseOnClick still animates back to 2, and the listener swap to collapseOnClick stays in place.

For ordinary prose the result changes too, and for the better. A 40-word paragraph that wraps to six lines used to animate to maxLines 40. The six lines showed, but the animation spent most of its 500 ms moving through line counts that made no visible difference. Now it animates from 2 to 6, and the growth is visible for the whole duration. The four-line example above now expands to 4 instead of 1.

A test should set a known width on a TextView, give it text with explicit line breaks and no spaces, perform a click, and check that maxLines after the animation equals the layout's line count and not 1. A second case with a single token wider than the view should expand to more than one line. Tapping again should still bring maxLines back to 2.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +46,33 @@
                 TextView textView = (TextView) view;
                 String text = textView.getText().toString();
 
-                String[] split = text.split(" ");
-                // The word count becomes the expanded maxLines. For example, a 40-word text
-                // animates up to 40 lines.
-                int words = split.length;
-
-                ObjectAnimator animator = ObjectAnimator.ofInt(textView, "maxLines", words);
-                animator.setDuration(500);
-                animator.start();
-
                 // Rebuilds the text from the split words; the trim below removes the extra space
                 // the loop adds after the last word.
+                String[] split = text.split(" ");
                 StringBuilder sb = new StringBuilder();
                 for (String s : split) {
                     sb.append(s + " ");
                 }
+                String expandedText = sb.toString().trim();
+                textView.setText(expandedText);
 
-                textView.setText(sb.toString().trim());
+                // The expanded maxLines is the number of lines the whole text takes at the view's
+                // current width, so line breaks and words wider than a line are counted as well.
+                int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+                int lines;
+                if (availableWidth > 0) {
+                    StaticLayout fullLayout = new StaticLayout(expandedText, textView.getPaint(),
+                            availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                    lines = fullLayout.getLineCount();
+                } else {
+                    // Without a measured width, fall back to one line per word.
+                    lines = split.length;
+                }
+
+                ObjectAnimator animator = ObjectAnimator.ofInt(textView, "maxLines", lines);
+                animator.setDuration(500);
+                animator.start();
 
                 // Swapping listeners makes the next tap collapse the text.
                 textView.setOnClickListener(collapseOnClick);
